A match carries both scores and the handicap (rq), but nothing works out what they mean. Every screen that shows who won, or whether a handicap pick came in, has to compare hostScore and guestScore itself and parse the rq string itself. Those copies can disagree on signs, blanks or half-goal lines. The match should be able to report its own full-time result and its handicap result, using the usual 3/1/0 codes and a clear "unknown" value when rq is missing or not a number. Stored fields and serialized properties must stay exactly as they are.

Today the class only holds data. hostScore and guestScore are ints that start at 0. rq is a free-form String. rqColor is set either directly or from the sign of a Double through the second setRqColor overload. Nothing combines these values. Any caller that needs to know whether the host won, or whether the host still wins once the handicap is applied, has to read the two ints, parse rq on its own and compare. The class already owns the handicap's sign logic for colour, so the outcome logic belongs here too rather than being repeated in each room or detail class that holds a JkMatch.

I want two answers: the plain full-time result and the result with rq applied. I use 3 for a host win, 1 for a draw and 0 for a guest win, which is the convention these pools use. A separate code, -1, covers "cannot be worked out". The handicap result needs it because rq may be null, empty or not a number. The plain result never needs it because the scores are primitive ints and always have a value.

The handicap is a number of goals added to the host's score. The host's adjusted total is compared with the guest's score. A negative rq means the host gives goals away. Take a 2:1 score with rq "-1". The plain result is 3, and the handicap result compares 2 + -1 = 1 with 1 and gives 1, a draw. With rq "-0.5" the same score compares 1.5 with 1 and gives 3. With rq "+1" and a 0:1 score, the host's adjusted 1 equals the guest's 1, so the handicap result is a draw while the plain result is 0. At present none of these values exist on the object at all.

Parsing goes through Double.valueOf, which accepts a leading "+" or "-" and ignores surrounding whitespace. It throws NumberFormatException for an empty or malformed string. I catch that exception and treat the handicap as unknown rather than letting a bad feed value break a list render. Double.valueOf also accepts "NaN" and "Infinity". A NaN would fail both comparisons and silently come out as a draw, so I reject NaN and infinite values as well. A null rq is checked before parsing. The parser returns a boxed Double with null meaning "no usable handicap". That keeps a missing rq distinct from a real "0", which should give a genuine handicap result equal to the plain result.

The existing setRqColor(Double) overload suggests some callers already hold the handicap as a number rather than as the rq string. So the handicap result also gets an overload that takes a Double. A null argument returns -1 instead of throwing. That deliberately differs from setRqColor(Double), which would throw on unboxing, because a result query should not fail on missing data. The no-argument form parses rq and delegates to the Double form, so there is only one comparison path.

Both results share one small static comparison over doubles. The plain result widens the two ints, and the handicap result passes the adjusted host total. I write it with the same greater, less, else shape as setRqColor(Double), in the file's brace style. With a fractional rq such as "-0.5" a draw becomes impossible, which is correct for half-goal lines and follows directly from the comparison.

I name the new public methods resolveResult and resolveRqResult rather than getResult and getRqResult on purpose. This is a bean, and it is probably turned into JSON by a reflection-based serializer that picks up every getX method. A getter would quietly add new properties to whatever the client receives, and that would change the wire format. A non-getter name keeps the serialized properties exactly as they are. The parsing helper is private and also avoids the getter prefix.

The class comment warns that the derived serialVersionUID follows the class shape. Adding non-private members shifts it just as adding fields does. No instance field is added here, so the serialized field layout is identical. Still, anything that keeps Java-serialized JkMatch instances across versions would reject old streams, and I think it is worth checking that nothing relies on that, though these beans are probably only built fresh from the feed.

The results come purely from hostScore, guestScore and rq. They are not cached, so they always reflect the latest setter calls and can never go stale. This matters because the file's opening comment already stresses that setter order affects derived fields. The opening comment stays accurate, since the object still stores only two derived values, isjc and rqColor. I extend it with a sentence saying the results are computed on demand and not stored.

One edge case needs care. The scores default to 0, so an unplayed match reports a 0:0 draw. The class has a state field, but its codes are not defined anywhere in this file, and guessing which values mean "finished" would bake in an assumption I cannot back. So the methods report what the current scores say, and the Javadoc tells callers to check that the match is over first. The score String is also not read, because its format is not defined here. The comment above the int scores gets a clause saying these ints are what the results compare.

I thought about deriving rqColor automatically inside setRq from the parsed value. That would change an existing setter's side effects and alter rqColor for every caller who sets rq today, which the task does not ask for. The colour stays as it is. setRqColor, setMatchKey and the isjc handling are untouched.

The four result codes become public static final ints next to the top of the class, so callers can compare against names rather than bare 3, 1, 0 and -1. Static fields are not instance state, so Java serialization and bean serializers both ignore them.

A test should pin the examples above. A 2:1 score with rq "-1" must give 3 and 1. With rq "-0.5" it must give 3 for the handicap result. A 0:1 score with rq "+1" must give a handicap draw. rq values of null, "", "abc" and "NaN" must each give -1. The Double overload with null must give -1. A default object must report a draw for the plain result. Finally, setting rq after the scores and setting the scores after rq must give the same answer.

@@ -3,7 +3,8 @@
  * set of int flags. Its state is entirely its own, apart from two derived values. setMatchKey may
  * turn the isjc flag on, and the Double overload of setRqColor picks a colour code from the sign
  * of its argument. Since those setters write other fields, the order in which fields are set can
- * change the result.
+ * change the result. The full-time and handicap results are not stored; they are worked out on
+ * demand from the two int scores and rq each time they are asked for.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -14,6 +15,15 @@
  * adding or removing fields changes it.
  */
 public class JkMatch implements Serializable {
+    /**
+     * Codes returned by resolveResult and resolveRqResult: 3 for a host win, 1 for a draw and 0
+     * for a guest win, with -1 when no result can be worked out.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_HOST_WIN = 3;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_GUEST_WIN = 0;
+
     private String matchKey;
     private String gameName;
     private String matchTime;
@@ -29,6 +39,7 @@
 
     /**
      * Here the scores are ints starting at 0, whereas the detail classes keep them as strings.
+     * These ints, not the score string, are what resolveResult and resolveRqResult compare.
      */
     private int hostScore = 0;
     private int guestScore = 0;
@@ -128,6 +139,25 @@
 
     public void setRq(String rq) {
         this.rq = rq;
+    }
+
+    /**
+     * Parses rq as a signed number of goals added to the host's score. Returns null when rq is
+     * null, empty, not a number, NaN or infinite, so a missing handicap stays distinct from "0".
+     */
+    private Double rqValue() {
+        if(rq == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rq);
+            if(value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScore() {
@@ -215,6 +245,34 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Works out the result from hostScore and guestScore alone: RESULT_HOST_WIN, RESULT_DRAW or
+     * RESULT_GUEST_WIN. It reads the current scores whatever the match state, so an unplayed
+     * match reports a 0:0 draw; callers check that the match is over before relying on it.
+     */
+    public int resolveResult() {
+        return compareScores(hostScore, guestScore);
+    }
+
+    /**
+     * Works out the result once rq is added to the host's score, so rq "-1" with a 2:1 score is
+     * a draw. Returns RESULT_UNKNOWN when rq is missing or not a usable number.
+     */
+    public int resolveRqResult() {
+        return resolveRqResult(rqValue());
+    }
+
+    /**
+     * Same as resolveRqResult() but with the handicap given as a number. A null or NaN value
+     * returns RESULT_UNKNOWN. A fractional value such as -0.5 can never give a draw.
+     */
+    public int resolveRqResult(Double rqVal) {
+        if(rqVal == null || rqVal.isNaN() || rqVal.isInfinite()) {
+            return RESULT_UNKNOWN;
+        }
+        return compareScores(hostScore + rqVal, guestScore);
+    }
+
     public int getIsjc() {
         return isjc;
     }
@@ -259,4 +317,14 @@
         this.userSelect = userSelect;
     }
 
+    private static int compareScores(double host, double guest) {
+        if(host > guest) {
+            return RESULT_HOST_WIN;
+        }else if(host < guest) {
+            return RESULT_GUEST_WIN;
+        }else {
+            return RESULT_DRAW;
+        }
+    }
+
 }
